The network class reported alongside monitor events reads "0" for many connections that are actually mobile or broadband. Traffic routed over a mobile sibling network type, such as the high-priority or DUN connections, is not treated as mobile. WiMAX is ignored. The GSM, TD-SCDMA and IWLAN subtypes are unmapped. Devices that leave the numeric subtype unknown but name a 3G standard also fall through. The same five values "0" to "4" should still be reported, but these connections should be sorted into the right class so the monitoring data is useful.

Today getNetworkType first confirms that it has a context and the ACCESS_NETWORK_STATE permission. It then reads the active NetworkInfo and, only when it is connected, makes a two-way decision. TYPE_WIFI returns "1". TYPE_MOBILE hands the numeric subtype to getNetworkClass. Anything else falls out of the if chain and ends at the trailing return of NETWORK_CLASS_UNKNOWN. getNetworkClass is a plain switch over TelephonyManager subtype constants. It has fifteen cases spread across 2G, 3G and LTE, and a default of "0".

That leaves three gaps, all of which produce a misleading "0" for a connection that is plainly up and usable.

The first gap is the connection type. The platform defines several mobile sibling types next to TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. When one of these is the active network, it runs over the same radio and carries a meaningful subtype. The current equality test against TYPE_MOBILE skips them entirely. TYPE_WIMAX is also ignored, although it is conventionally counted as a 4G-class link.

The second gap is the subtype switch. It predates the subtypes NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, whose values are 16, 17 and 18. GSM is a 2G technology, TD-SCDMA is a 3G standard, and IWLAN is the Wi-Fi calling / LTE-core path that is normally grouped with 4G. All three hit the default today.

The third gap is that some handsets report subtype 0, meaning unknown, while still filling in getSubtypeName with the carrier standard, such as "TD-SCDMA", "WCDMA" or "CDMA2000". These are all 3G. The numeric switch has no way to see that.

For the new subtypes I am choosing private int constants with the literal values over the TelephonyManager fields. The TelephonyManager fields only exist from later SDK levels, and I do not want the class to stop compiling if the module's compileSdk is older. As compile-time constants in a switch they are inlined anyway, so there is no runtime difference on old devices. The comment on those constants says why they are literals. The existing cases keep using the TelephonyManager names, because they are available at any realistic compile level.

For the mobile sibling types I am adding a small isMobileType switch instead of chaining more equality tests into the if in getNetworkType. The ConnectivityManager constants involved (MMS, SUPL, DUN, HIPRI, WIMAX) are old and always present, so referencing them directly is safe. Some are deprecated, but that only produces warnings. I also pull activeNetwork.getType() into a local, so the type is read once instead of in every branch. WiMAX gets its own branch returning NETWORK_CLASS_4_G, because it has no cellular subtype worth consulting.

For the name fallback, getNetworkClass takes the subtype name as a second parameter. Its default branch delegates to getNetworkClassByName instead of returning "0" directly. The helper returns "0" for a null name, and getSubtypeName can return null. Otherwise it trims the name and compares it case-insensitively against a fixed array of 3G standard names. The fallback only runs when the numeric switch fails to recognise the subtype, so a recognised numeric subtype always wins and the existing mappings are unaffected. Because getNetworkClass is private, changing its signature touches no caller outside this class. Its only call site is the one in getNetworkType that I am rewriting anyway.

I considered adding a "5" class for NR, but the set of values this method emits goes out with monitor data, and a server probably aggregates on exactly "0" through "4". Introducing a new value is a format change I should not make here. So NR (subtype 20) keeps falling to the default. It still returns "0" unless the device happens to name it as one of the 3G standards, which it will not. I will leave that as is and not pretend it is 4G.

Some concrete inputs show the effect. A device on TYPE_MOBILE_HIPRI (type 5) with subtype HSPA (10) currently gets "0", because type 5 is neither Wi-Fi nor TYPE_MOBILE. With the new code isMobileType(5) is true and getNetworkClass(10, …) returns "3". A device on TYPE_MOBILE with subtype 0 and subtype name "td-scdma" currently gets "0" from the default. With the new code the default delegates to getNetworkClassByName, the trimmed name matches "TD-SCDMA" case-insensitively, and the result is "3". A subtype of 17 with a null name goes from "0" to "3" through the new TD_SCDMA case, and a subtype of 16 goes from "0" to "2".

Several paths do not change. The no-context, permission, null-activeNetwork and not-connected paths stay as they are, and so does the catch of Throwable. Wi-Fi still returns "1". Every subtype already in the switch maps exactly as before, because the new cases use values that collide with none of them: the existing constants run from 1 to 15, and the new ones are 16, 17 and 18. Ethernet, Bluetooth and VPN types still fall through to "0". For VPN that is deliberate, since the underlying transport is not knowable from this NetworkInfo.

Comments have to follow. The class header says getNetworkType gives "0" otherwise, and it should now mention that WiMAX counts as "4". The Javadoc on getNetworkType lists "the type is neither Wi-Fi nor mobile" as a reason for "0", and that needs to name the broader mobile family and WiMAX. The Javadoc on getNetworkClass says unlisted subtypes give "0", which stops being true once the name fallback exists, so it should describe the fallback.

Callers elsewhere in the program only touch TYPE_ID and KEY. MonitorGuardian4IM registers with TYPE_ID.NODE and reads and writes KEY.TYPE and KEY.MID. None of that is touched, and getMeasureValueSet is left alone too.

A test should use mocked NetworkInfo and check several cases. Each of the five mobile types with an LTE subtype should yield "4", and TYPE_WIMAX should yield "4" whatever its subtype. Subtypes 16, 17 and 18 should give "2", "3" and "4". Subtype 0 with names "WCDMA", " cdma2000 " and null should give "3", "3" and "0". An unrecognised subtype with an unrelated name should still give "0". A regression check should assert that a known subtype with a misleading 3G name, for example GPRS named "WCDMA", still returns "2", which pins the precedence of the numeric switch.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers and constants for the monitor code. getNetworkType sorts the active connection
- * into "1" for Wi-Fi, "2"/"3"/"4" for mobile generations and "0" otherwise, and getMeasureValueSet
- * flattens a measure set into plain doubles. TYPE_ID and KEY hold the type numbers and payload map
+ * into "1" for Wi-Fi, "2"/"3"/"4" for mobile generations (WiMAX counting as "4") and "0" otherwise,
+ * and getMeasureValueSet flattens a measure set into plain doubles. TYPE_ID and KEY hold the type
+ * numbers and payload map
  * keys; MonitorGuardian4IM registers with NODE and stores and reads events by typeId and msgId.
  */
 package com.taobao.message.monitor;
@@ -27,8 +28,22 @@
   public static final String NETWORK_CLASS_UNKNOWN = "0";
 
   /**
+   * Mobile subtype values that newer platform releases report; kept as literals so that the
+   * mapping does not depend on the SDK level the module is compiled against.
+   */
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_IWLAN = 18;
+
+  /**
+   * Subtype names some devices report for 3G carriers while leaving the numeric subtype unknown.
+   */
+  private static final String[] SUBTYPE_NAMES_3_G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
+  /**
    * Returns "0" when there is no application context, the permission is not granted, there is no
-   * active or connected network, the type is neither Wi-Fi nor mobile, or any Throwable is raised.
+   * active or connected network, the type is neither Wi-Fi, WiMAX nor one of the mobile types, or
+   * any Throwable is raised.
    */
   public static String getNetworkType() {
 
@@ -51,10 +66,13 @@
       }
 
       if (activeNetwork.isConnected()) {
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
           return NETWORK_CLASS_WIFI;
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-          return getNetworkClass(activeNetwork.getSubtype());
+        } else if (isMobileType(type)) {
+          return getNetworkClass(activeNetwork.getSubtype(), activeNetwork.getSubtypeName());
+        } else if (type == ConnectivityManager.TYPE_WIMAX) {
+          return NETWORK_CLASS_4_G;
         }
       }
     } catch (Throwable e) {
@@ -64,16 +82,35 @@
   }
 
   /**
+   * Tells whether a connection type runs over the mobile radio, including the MMS, SUPL, DUN and
+   * high-priority variants that carry the same subtype information as plain mobile.
+   */
+  private static boolean isMobileType(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Maps a mobile subtype to its generation; e.g. HSPA gives "3" and LTE gives "4". Subtypes not
-   * listed here give "0".
+   * listed here are classified by their subtype name instead, which gives "3" for the 3G standards
+   * some devices only report by name and "0" for anything else.
    */
-  private static String getNetworkClass(int networkType) {
+  private static String getNetworkClass(int networkType, String subtypeName) {
     switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_1xRTT:
       case TelephonyManager.NETWORK_TYPE_CDMA:
       case TelephonyManager.NETWORK_TYPE_EDGE:
       case TelephonyManager.NETWORK_TYPE_IDEN:
       case TelephonyManager.NETWORK_TYPE_GPRS:
+      case NETWORK_TYPE_GSM:
         return NETWORK_CLASS_2_G;
       case TelephonyManager.NETWORK_TYPE_EHRPD:
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -84,12 +121,31 @@
       case TelephonyManager.NETWORK_TYPE_HSPAP:
       case TelephonyManager.NETWORK_TYPE_HSUPA:
       case TelephonyManager.NETWORK_TYPE_UMTS:
+      case NETWORK_TYPE_TD_SCDMA:
         return NETWORK_CLASS_3_G;
       case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_IWLAN:
         return NETWORK_CLASS_4_G;
       default:
-        return NETWORK_CLASS_UNKNOWN;
+        return getNetworkClassByName(subtypeName);
     }
+  }
+
+  /**
+   * Classifies a subtype by the name the device reports for it; only the 3G standards in
+   * SUBTYPE_NAMES_3_G are recognised, compared without case, and anything else gives "0".
+   */
+  private static String getNetworkClassByName(String subtypeName) {
+    if (null == subtypeName) {
+      return NETWORK_CLASS_UNKNOWN;
+    }
+    String name = subtypeName.trim();
+    for (String candidate : SUBTYPE_NAMES_3_G) {
+      if (candidate.equalsIgnoreCase(name)) {
+        return NETWORK_CLASS_3_G;
+      }
+    }
+    return NETWORK_CLASS_UNKNOWN;
   }
 
 
